The withdrawal detail screen only displays its record. Someone who needs to quote a trade number to support, or send the details of a refused withdrawal, has to retype everything by hand, and trade numbers are easy to get wrong. Please let users take this information off the screen: tapping the trade number should copy it, and long-pressing the amount should copy the whole record as plain text, one labelled item per line, matching what the screen shows. Confirm each copy with a short message. Items with no value should be left out, and an empty trade number should not react to taps.

The screen takes one CashNote from the "note" extra and writes its fields into text views. The amount goes into applyMoney with "元" behind it, the creation time goes into applyDate, and the trade number goes into jyCode as the last step of initialize. In the places I am touching, these views only receive text: neither the amount nor the trade number gets a listener. A trade number is exactly the kind of value a person has to pass on, and here it can only be read and typed again.

Two needs are worth serving. One is the bare trade number, for pasting into a search box or a chat. The other is the record as a whole, because a number alone does not say how much was withdrawn, when, or what became of it. The class comment says codes 4 and 2 reveal fiveLayout with the expected date or the refusal reason, and that extra line is probably what a user most wants to send when asking about a refusal.

For the number, a tap on jyCode is the obvious gesture. For the whole record I considered a long press on the same view, but that fails when it matters: a record without a trade number leaves jyCode blank, and depending on the layout a blank view may have almost no area to press. The amount is always filled, since the code appends "元" to whatever Util.getMoneyString returns. So the long press belongs on applyMoney, and it works whether or not a trade number exists. A separate button would be easier to discover, but it needs a layout change, and this job can stay within the activity.

I want the copied text to come from the views and not from a second pass over the CashNote. The status code and the payout way are already turned into words while the screen is filled, and repeating those branches for the clipboard would create a second mapping that could drift from the first. Reading statusTV, type and the others at the moment of the press gives the same words the user is looking at. It also covers a payout way other than the handled ones, where type keeps its layout text: the copy then says what the screen says.

The optional line follows the same idea. I test whether fiveLayout is visible instead of testing for codes 4 and 2 again. If it is visible, its label and content go into the text; if not, the line is absent. Because visibility is read on the press and not during setup, it does not matter that the long-press listener is attached early in initialize, before the date has been written to its view.

Blank values need a rule. A label with nothing after it looks like a failed copy, so the helper that appends a line skips an empty value altogether and only adds a line break when something already precedes it. That keeps blank lines from appearing at the start or in the middle. For jyCode itself, I attach the click listener only if the view has text after being filled. A null trade number ends up as empty text in a TextView, so the one check handles null and empty alike, and a blank field never claims to have copied something.

Labels for the copied lines need wording. The existing code already writes "元" as a literal, so a few private constants fit the file's habits and avoid depending on new string resources. The optional line takes its label from fiveLab, so it reads as on screen. I do not know whether that string already ends in a colon, so I separate label and value with a plain space everywhere; adding a colon myself might produce two in a row. The wording of the constants still has to be checked against the layout's own labels.

Take a refused record with code 2, reason "账号有误", trade number "T1001", and suppose the amount reads "100.00元". Under the present lines, tapping "T1001" or holding the amount triggers nothing from this class. Under the new ones, the tap puts "T1001" on the clipboard and shows "交易号已复制". The long press copies text starting with "提现金额 100.00元", followed by the date, the status, the reason with its label, the payout method, and finally "交易号 T1001", and shows "提现记录已复制". If the same record has an empty trade number, the last line is dropped and tapping the blank field does nothing.

For callers nothing changes. CashNoteListActivity starts this activity with an Intent, and the extra is read exactly as before. The texts written to the views stay as they are too. What a user can notice is that the trade number now responds to taps and the amount to long presses. The long-press handler returns true so that the press is consumed there. The class comment describes the screen as display only, so it should mention the two copy gestures.

A test should start the activity with a refused record, long-press the amount, and compare the clipboard with the expected lines in order. A second case with an auditing record and no trade number should pin that the trade number line is missing, that no line has a bare label, and that jyCode has no click listener. A third should tap a filled trade number and expect precisely that number on the clipboard, without a label.

@@ -2,12 +2,18 @@
  * Shows one withdrawal record passed in the "note" extra: amount, apply date, status text, payout
  * method and trade number. The status code picks the status string. For codes 4 and 2 it also
  * reveals fiveLayout with either the expected date or the refusal reason.
+ *
+ * Tapping the trade number copies it; long-pressing the amount copies the whole record as text.
  */
 package net.zalneno.debugcode.frame.ui.mine.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -18,6 +24,13 @@
 import net.zalneno.debugcode.frame.util.Util;
 
 public class CashApplyDetailActivity extends BaseActivity {
+    // Labels used in the copied text of the record.
+    private static final String LABEL_MONEY = "提现金额";
+    private static final String LABEL_DATE = "申请日期";
+    private static final String LABEL_STATUS = "状态";
+    private static final String LABEL_TYPE = "提现方式";
+    private static final String LABEL_CODE = "交易号";
+
     @Bind(R.id.status)
     TextView statusTV;
 
@@ -55,6 +68,13 @@
         CashNote cn = (CashNote) getIntent().getSerializableExtra("note");
 
         applyMoney.setText(Util.getMoneyString(cn.getAmount())+"元");
+        applyMoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(buildRecordText(), "提现记录已复制");
+                return true;
+            }
+        });
 
         int status = cn.getStatus();
         applyDate.setText(cn.getCreateTime());
@@ -88,5 +108,45 @@
             type.setText(getText(R.string.wechat));
         }
         jyCode.setText(cn.getTradeNo());
+        // Without a trade number there is nothing to copy, so the view does not react to taps.
+        if (!TextUtils.isEmpty(jyCode.getText())) {
+            jyCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyText(jyCode.getText(), "交易号已复制");
+                }
+            });
+        }
+    }
+
+    // Reads the views rather than the CashNote, so the text matches what the screen shows.
+    private String buildRecordText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, LABEL_MONEY, applyMoney.getText());
+        appendLine(sb, LABEL_DATE, applyDate.getText());
+        appendLine(sb, LABEL_STATUS, statusTV.getText());
+        if (fiveLayout.getVisibility() == View.VISIBLE) {
+            appendLine(sb, fiveLab.getText(), fiveContent.getText());
+        }
+        appendLine(sb, LABEL_TYPE, type.getText());
+        appendLine(sb, LABEL_CODE, jyCode.getText());
+        return sb.toString();
+    }
+
+    // Skips empty values so that no label stands alone.
+    private void appendLine(StringBuilder sb, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(' ').append(value);
+    }
+
+    private void copyText(CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("cash_note", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
